The time in front of an item should follow the device's clock settings while the app is running. Today, switching between 12-hour and 24-hour time or changing the time zone leaves newly formatted times in the old style or zone unless the locale also changes.

formatTime keeps one shared DateFormat and compares only the default locale before reusing it. The format from android.text.format.DateFormat.getTimeFormat depends on more than that: it also picks its pattern from the user's 12/24-hour choice, and a DateFormat holds on to the time zone that was the default when it was built. Neither of those moves the locale, so the cached object outlives both settings and goes on producing times the user no longer expects, until the locale changes or the process ends.

Take timeMs 52200000, which is 14:30 UTC, in US English with the zone at UTC and the 12-hour clock. The present lines give 2:30 PM. If the user turns on 24-hour time, the locale still matches, so the result stays 2:30 PM; under the new lines the setting differs from cachedIs24Hour, the format is rebuilt and the result is 14:30. If the device then moves to a zone two hours ahead, the present lines still use UTC, while the new ones give 16:30.

Dropping the cache would also solve this, but it is shared on purpose and formatTime probably runs for every timed row, so I keep it. The hour setting joins the locale in the rebuild condition because it changes the pattern. The zone needs no rebuild: setting the current default on the cached format before each use is enough and saves a third remembered value. A broadcast receiver would need registering and unregistering, which is too much for a static helper value.

On first use cachedLocale is null, so the format is built whatever the initial value of cachedIs24Hour is. Text that is already on screen does not refresh by itself; it probably picks up the new style at its next bind. A test should format one instant, flip the hour setting with the locale fixed and expect the other style, then change the default zone alone and expect a shifted hour. A locale change must still rebuild the format.

@@ -18,14 +18,17 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TimestampedTextBinder implements ItemHolder {
     /**
-     * Shared by all instances and rebuilt only when the default locale changes.
+     * Shared by all instances and rebuilt only when the default locale or the 12/24-hour setting
+     * changes. The time zone is brought up to date on each use instead.
      */
     private static DateFormat cachedTimeFormat;
     private static Locale cachedLocale;
+    private static boolean cachedIs24Hour;
 
     private Context context;
     private CommandSink textOptions;
@@ -63,11 +66,16 @@
 
     private final String formatTime(long timeMs) {
         Locale curLocale = Locale.getDefault();
-        // The time format depends on the locale, so rebuild it when the locale changes.
-        if (!curLocale.equals(cachedLocale)) {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        // The time format depends on the locale and on the user's 12/24-hour setting, so rebuild
+        // it when either changes.
+        if (!curLocale.equals(cachedLocale) || is24Hour != cachedIs24Hour) {
             cachedTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
             cachedLocale = curLocale;
+            cachedIs24Hour = is24Hour;
         }
+        // A format keeps the zone it was built with, so follow the current default.
+        cachedTimeFormat.setTimeZone(TimeZone.getDefault());
         return cachedTimeFormat.format(new Date(timeMs));
     }
 
